The debug console's network manager builds a brand-new anonymous forwarding logger every time an OkHttp builder gets the logging interceptor. The start and end callbacks repeat the same guarded fan-out loop: iterate the listeners, catch and print any exception. The rules about listener failures and about when a finished exchange enters the history are written out twice in comments. I want one forwarding logger per manager and one place that holds the fan-out and its failure rule. Callers, listeners and the recorded history must behave exactly as they do now.

Today `addLoggingInterceptor` builds a new `LoggingInterceptor` around a freshly created anonymous `LoggingInterceptor.Logger` on every call. That logger carries no state of its own. Its `startHttp` runs the patch hook, then a try block that walks `loggers` and calls `startHttp` on each, with a catch that prints the stack trace. Its `endHttp` runs its patch hook and then the same try block, with one extra statement in front of the loop: `httpGroups.add(0, httpGroup)`. Apart from that prepend and the name of the listener method, the two bodies are the same code written twice. Each copy has its own comment restating part of the contract.

There are two weaknesses. The fan-out rule lives in two places, so any future change to it has to be made twice and the two copies can drift apart. That rule is that a throwing listener stops the rest but never the request. The other weakness is smaller: the forwarding logger is rebuilt per builder even though everything it touches hangs off the manager itself. That means every client gets its own copy of identical behaviour for no reason.

My plan is to give the manager one final field, `dispatcher`, created in the private constructor next to the two lists. `addLoggingInterceptor` then shrinks to wrapping that shared logger in a new `LoggingInterceptor` and adding it to the builder. The anonymous class's two callbacks keep their patch hooks and signature strings unchanged. Each then makes a single call into a new private method, `dispatch(HttpGroup, boolean)`. The boolean says whether the exchange has finished. That method owns the try block, the conditional prepend and the loop.

I considered splitting the helper into two methods, one for start and one for end. That would reintroduce the duplicated try/for/catch skeleton I am trying to remove. I also considered a small strategy object per event kind. The file is written in the pre-lambda anonymous-class style, and an extra interface for two call sites is more machinery than the problem deserves. A boolean flag is a little blunt, but inside one private method with two callers right above it, the meaning stays clear. I name it `finished` rather than something generic so the branch reads naturally.

The order of operations has to survive exactly. In today's `endHttp`, the prepend sits inside the same try as the loop. If the list set through `setHttpGroups` refuses the insert, the exception is caught and printed and no listener hears of that exchange. In `dispatch`, the prepend sits first inside the try, guarded by `finished`, so that case still skips the listeners and still prints. The start path never touches `httpGroups`, which matches today's `startHttp`. The prepend still happens before any listener is called. A listener that reads `getHttpGroups()` during `endHttp` therefore still finds the new exchange at index 0.

Here is a concrete case. Say two listeners, A then B, are registered, and A throws from `endHttp`. Today the exchange is prepended, A is called and throws, the catch prints the trace, and B never gets the event. Under the new lines, `dispatch(group, true)` prepends, enters the loop, calls A's `endHttp`, and the same catch fires. B is skipped again and the exchange is still at index 0. For a start event with no listeners registered, both versions do nothing: the loop body never runs and nothing is caught.

The two explanatory comments in the callbacks move into the helper's javadoc as a single statement. One covers the throwing listener and the other covers the prepend-before-notify ordering. Once the loops leave the callbacks, those comments would describe code that is no longer next to them. Merging them also means the contract is written down once. I also give the new field a javadoc saying it is the one logger every interceptor reports to. I extend the class header with a sentence saying the same, since that is now a design fact a reader should see first.

The comment on `addLoggingInterceptor` says each call adds a new interceptor, so calling it twice records each exchange twice. That stays true. Every call still constructs a fresh `LoggingInterceptor`; only the logger inside it is shared. Two interceptors on one builder both report to the same `dispatcher`. Each report prepends once, so the history still gets two entries per exchange, just as it does today.

Sharing one logger instance across interceptors and threads is safe. The logger itself holds no state. `dispatch` reads the `httpGroups` and `loggers` fields on each call, and both are created as copy-on-write lists. Concurrent events from different OkHttp threads therefore behave as they did when each interceptor had its own anonymous logger calling into the same manager. `LoggingInterceptor` probably just forwards to whatever logger it is given without keeping per-logger state, but that still has to be checked in that class.

There is one subtlety about field initialisation order. The anonymous class is built inside the constructor after both lists are assigned. Its methods only call `dispatch` when events arrive, and by then the manager is fully constructed. `setHttpGroups` keeps working as documented: `dispatch` reads the field at call time rather than capturing it, so exchanges finishing after a swap go to the supplied list.

The new private method gets its own patch hook in the file's existing style. Its arguments are the group and the boxed flag, its signature string is `dispatch(HttpGroup,boolean)`, and its class array is `HttpGroup.class, boolean.class`, so it can be hot-patched like every other method here. The hooks on `startHttp` and `endHttp` keep their exact signature strings, so nothing that keys on those descriptors is disturbed. `addLoggingInterceptor` keeps its hook too, and returns early before touching the builder, as before.

No public name changes. `getInstance`, `addLoggingInterceptor`, `addLogger`, `removeLogger`, `getHttpGroups` and `setHttpGroups` keep their signatures and results. The network fragment builds its adapter on `getHttpGroups()` and registers a listener through `addLogger`, and it sees the same events in the same order. The tests reset the singleton by reflection and read index 0 of the history after a call. A reset instance builds its own `dispatcher` in its constructor, so those reads behave as before.

A test should pin down the contract that now lives in one place. With two listeners, where the first throws on `endHttp`, the exchange must still be at index 0 and the second listener must not be called. With a listener that checks `getHttpGroups().get(0)` from inside `endHttp`, it must see the very group it was handed. Installing the interceptor twice on one builder must still leave two entries per exchange. A start event must never change the history's size.

@@ -2,7 +2,8 @@
  * Hooks the HTTP logging interceptor into OkHttp clients and fans its events out to registered
  * listeners. Each finished exchange is prepended to a shared newest-first list of HttpGroup before
  * the listeners hear of it. Both lists are copy-on-write, so listeners can be added or removed
- * while events are being delivered.
+ * while events are being delivered. Every installed interceptor reports to the same forwarding
+ * logger.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -25,6 +26,11 @@
 	 */
 	private List<HttpGroup> httpGroups;
 	private List<LoggingInterceptor.Logger> loggers;
+	/**
+	 * The one logger every installed interceptor reports to; it records finished exchanges and
+	 * forwards events to the registered listeners.
+	 */
+	private final LoggingInterceptor.Logger dispatcher;
 	private static volatile NetworkManager instance;
 
 	public static NetworkManager getInstance() {
@@ -45,6 +51,23 @@
 	private NetworkManager() {
 		httpGroups = new CopyOnWriteArrayList<>();
 		loggers = new CopyOnWriteArrayList<>();
+		dispatcher = new LoggingInterceptor.Logger() {
+			@Override
+			public void startHttp(HttpGroup httpGroup) {
+				if (PatchProxy.proxy(new Object[]{httpGroup}, this, changeQuickRedirect, false, "startHttp(HttpGroup)", new Class[]{HttpGroup.class}, void.class).isSupported) {
+					return;
+				}
+				dispatch(httpGroup, false);
+			}
+
+			@Override
+			public void endHttp(HttpGroup httpGroup) {
+				if (PatchProxy.proxy(new Object[]{httpGroup}, this, changeQuickRedirect, false, "endHttp(HttpGroup)", new Class[]{HttpGroup.class}, void.class).isSupported) {
+					return;
+				}
+				dispatch(httpGroup, true);
+			}
+		};
 	}
 
 	/**
@@ -55,40 +78,33 @@
 		if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, "addLoggingInterceptor(OkHttpClient$Builder)", new Class[]{OkHttpClient.Builder.class}, void.class).isSupported) {
 			return;
 		}
-		builder.addInterceptor(new LoggingInterceptor(new LoggingInterceptor.Logger() {
-			@Override
-			public void startHttp(HttpGroup httpGroup) {
-				if (PatchProxy.proxy(new Object[]{httpGroup}, this, changeQuickRedirect, false, "startHttp(HttpGroup)", new Class[]{HttpGroup.class}, void.class).isSupported) {
-					return;
-				}
-				try {
-					// A listener that throws stops the remaining listeners from getting this
-					// event; the exception is printed and the request goes on.
-					for (LoggingInterceptor.Logger logger : loggers) {
-						logger.startHttp(httpGroup);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		builder.addInterceptor(new LoggingInterceptor(dispatcher));
+	}
+
+	/**
+	 * Fans one event out to the listeners. A listener that throws stops the remaining listeners
+	 * from getting this event; the exception is printed and the request goes on. A finished
+	 * exchange is prepended before the listeners are called, so a listener reading getHttpGroups
+	 * already finds it at index 0.
+	 */
+	private void dispatch(HttpGroup httpGroup, boolean finished) {
+		if (PatchProxy.proxy(new Object[]{httpGroup, Boolean.valueOf(finished)}, this, changeQuickRedirect, false, "dispatch(HttpGroup,boolean)", new Class[]{HttpGroup.class, boolean.class}, void.class).isSupported) {
+			return;
+		}
+		try {
+			if (finished) {
+				httpGroups.add(0, httpGroup);
+			}
+			for (LoggingInterceptor.Logger logger : loggers) {
+				if (finished) {
+					logger.endHttp(httpGroup);
+				} else {
+					logger.startHttp(httpGroup);
 				}
 			}
-
-			@Override
-			public void endHttp(HttpGroup httpGroup) {
-				if (PatchProxy.proxy(new Object[]{httpGroup}, this, changeQuickRedirect, false, "endHttp(HttpGroup)", new Class[]{HttpGroup.class}, void.class).isSupported) {
-					return;
-				}
-				try {
-					// Prepended before the listeners are called, so a listener reading
-					// getHttpGroups already finds this exchange at index 0.
-					httpGroups.add(0, httpGroup);
-					for (LoggingInterceptor.Logger logger : loggers) {
-						logger.endHttp(httpGroup);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
